Tapping a tag on the member edit screen flips its selection, but the screen is never told. The adapter takes an item-click listener, and the edit screen registers one, yet nothing ever calls it. Hosts also have to scan getData themselves to learn which tags are chosen, and they have no way to select or clear every tag at once. Tag taps in edit mode should notify the registered listener with the tag and its current position. The adapter should also report the chosen tags and how many there are, and allow selecting or clearing all tags in one step.

The adapter keeps its selection state on the Lable objects. In onBindViewHolder, a tap while canEdit is true flips chooseType between 0 and 1 and calls notifyItemChanged with the bound position. That rebinds the row with the blue or gray pill. The class has an onItemClick field and a setter for it, but nothing in the class ever reads the field. EditMemberActivity implements OnItemClick and calls setOnItemClick(this), so its onItemClick(Lable, int) is wired up but never runs. That is the real gap: the host registers for tap events and gets none, so it cannot update a counter, enable a save button, or react to a selection in any other way.

Take three tags, A with chooseType 0, B with 1 and C with 0. In edit mode the user taps C. Today C becomes 1, row 2 is redrawn blue, and that is all; the activity learns nothing until it later calls getData and walks the list itself. After the change the toggle and redraw stay exactly the same, and then the listener receives onItemClick(C, 2). By then C already carries chooseType 1. A second tap on C sets it back to 0, redraws it gray, and calls onItemClick(C, 2) again. With canEdit false nothing changes and nothing is reported, as before.

The callback goes after the toggle and the notifyItemChanged, not before. That way the host always sees the tag in its new state. The contract on the interface says so, so nobody reads the flag expecting the old value. The listener stays optional. LableTypeAdapter and MemberInfoActivity create LableAdapters without setting one, so the call is guarded by a null check rather than requiring a listener.

The position handed to the host needs care. The click listener currently captures the position parameter of onBindViewHolder. This adapter only moves rows through setData, which calls notifyDataSetChanged and so rebinds everything. But getData hands out the live list, so a host could probably remove or insert items and send item-level notifications. In that case a captured position would point at the wrong row. Since the position is now reported outward, I ask the holder for getAdapterPosition at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. For the same reason the toggled tag is fetched with getItem at that current position, not taken from the captured item. The captured item still drives the colors during binding, where it is correct by definition. To use the holder inside the anonymous listener, the local holder variable has to become final.

The early-return shape for the !canEdit and NO_POSITION cases reads more plainly than nesting everything inside if (canEdit). Nested code would push the toggle, the redraw and the callback two levels deep. The toggle rule itself stays as it is: 0 becomes 1, anything else becomes 0. The comment with the toggle example moves along with it and stays true.

For the queries, getChosenData returns a new ArrayList of the tags whose chooseType is 1, in list order. It uses the same 1 == getChooseType() test that decides the blue pill, so "chosen" always means "drawn blue". A tag with some other value, such as 2, is gray, is not counted, and becomes 0 on its next tap; that matches the current behavior. The list is a copy, so a host sorting or trimming it does not disturb the adapter. The Lable objects inside it are the adapter's own, and the doc comment says so. getChosenCount gives the same number without allocating. It is the value a host would most likely show next to the tags after each callback.

setAllChoose(boolean) sets every tag to 1 or to 0. Unlike a tap, it ignores canEdit. The host calls it deliberately, and it may well want to reset a selection while the screen is read-only. It calls notifyDataSetChanged only when at least one flag actually changed, so clearing an already clear list does not redraw. It does not fire OnItemClick. The listener is about single taps, and firing it once per tag would flood a host that reacts per event. The field comment states this, and it also says that setData never notifies.

I considered letting the interface carry a second method for bulk changes. That would break EditMemberActivity, which implements the interface, so the signature stays as it is. Hosts that call setAllChoose already know they did it.

The class comment at the top describes a tap as flipping and redrawing only, which becomes incomplete. I rewrite it to mention the listener and the new chosen-tag queries. Its existing statements about colors, setData and getData stay as they are. Nothing else changes. setData, getData, getItem, getItemCount and the appearance of each pill are untouched, and every current caller compiles and behaves as before. The only difference a host can observe is the new callback, and only EditMemberActivity registers for it.

A test should pin several things down. A tap in edit mode fires exactly one callback with the post-toggle tag and its current index. A tap with canEdit false neither toggles nor fires. A tap with no listener set still toggles without crashing. In the A, B, C example, getChosenData returns B then C, and getChosenCount returns 2. setAllChoose(false) on that list leaves all three at 0, does not call the listener, and a second call does not notify at all. getChosenData also has to return a list whose modification leaves getData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Lable tags as pills, blue with white text when chooseType is 1 and gray
  * otherwise. Selection state lives on the Lable objects themselves, so tapping a tag while canEdit
- * is true flips its chooseType and redraws that row, and getData then returns the same objects
- * with their new flags. setData either replaces or appends to the list.
+ * is true flips its chooseType, redraws that row and tells the registered OnItemClick about the
+ * tag and its current position. getData then returns the same objects with their new flags, while
+ * getChosenData and getChosenCount report only the chosen ones. setAllChoose selects or clears
+ * every tag at once. setData either replaces or appends to the list.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberEdit;
 
@@ -28,6 +30,10 @@
      * While false, taps are ignored and tags only display their current state.
      */
     private boolean canEdit = false;//默认不可编辑
+    /**
+     * Told after every tap that toggles a tag, never for bulk changes made through setData or
+     * setAllChoose. May stay null when the host does not care about taps.
+     */
     private OnItemClick onItemClick;
 
     public LableAdapter(Context context) {
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         final Lable item = getItem(position);
-        ViewHolder holder = (ViewHolder) _holder;
+        final ViewHolder holder = (ViewHolder) _holder;
         // Appending "" turns a null tag name into the text "null" instead of passing null to
         // setText.
         holder.lable.setText(item.getTag_name() + "");
@@ -60,19 +66,29 @@
         holder.lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canEdit) {
-                    // Toggle example: a tag with chooseType 0 becomes 1 and is redrawn blue;
-                    // tapping again returns it to 0 and gray.
-                    if (item.getChooseType() == 0){
-                        item.setChooseType(1);
-                    }else {
-                        item.setChooseType(0);
-                    }
-                    // Only the tapped row is rebound, which reapplies the colors from the new
-                    // chooseType.
-                    notifyItemChanged(position);
+                if (!canEdit) {
+                    return;
                 }
-
+                // The bound position goes stale once rows move without a full rebind, so the
+                // holder is asked where it sits right now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lable clicked = getItem(current);
+                // Toggle example: a tag with chooseType 0 becomes 1 and is redrawn blue;
+                // tapping again returns it to 0 and gray.
+                if (clicked.getChooseType() == 0){
+                    clicked.setChooseType(1);
+                }else {
+                    clicked.setChooseType(0);
+                }
+                // Only the tapped row is rebound, which reapplies the colors from the new
+                // chooseType.
+                notifyItemChanged(current);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(clicked, current);
+                }
             }
         });
     }
@@ -110,6 +126,48 @@
         return listdata;
     }
 
+    /**
+     * Only the tags currently drawn blue, in list order. The returned list is a fresh copy, so
+     * changing it does not touch the adapter, but its Lable objects are the adapter's own.
+     */
+    public List<Lable> getChosenData() {
+        List<Lable> chosen = new ArrayList<>();
+        for (Lable lable : listdata) {
+            if (1 == lable.getChooseType()) {
+                chosen.add(lable);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (Lable lable : listdata) {
+            if (1 == lable.getChooseType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every tag as chosen or clears them all, regardless of canEdit, and redraws the list
+     * only when at least one flag really changed. The OnItemClick listener is not told.
+     */
+    public void setAllChoose(boolean chosen) {
+        int type = chosen ? 1 : 0;
+        boolean changed = false;
+        for (Lable lable : listdata) {
+            if (lable.getChooseType() != type) {
+                lable.setChooseType(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lable)
@@ -122,6 +180,10 @@
     }
 
 
+    /**
+     * Called after a tap toggled label; label already carries its new chooseType and position is
+     * its index in getData at that moment.
+     */
     interface OnItemClick {
         void onItemClick(Lable label, int position);
     }
